Creating a paper policy AI order can leave the screen stuck on its loading state. The helper posts START before it hands the request to the thread pool. After that, only two outcomes end the request: the service returns a result, or it returns null. If the service throws while building or sending the request, or the pool refuses the task, no FAILURE or COMPLETION ever follows the START. The caller then never hears back. Every request that shows loading should end in exactly one failure or completion, whatever goes wrong in the background.

Today createPaperBqAiOrder first checks the network. It then obtains a START message from the handler and sends it, and the comment above that message says it shows loading. Only then does it submit a lambda to ThreadPoolAppUtil. Inside the lambda a fresh PaperBqOrderCreateServiceImpl is built and createPaperBqAiOrder(requestJson) is called on it. A null result sends FAILURE and returns. Anything else sends COMPLETION carrying the result. The loading state therefore ends only on one of those two messages.

The gap is that the lambda has no path for the service throwing. The comment there says the service returns null only when requestJson fails to parse. That covers bad input but not anything the service does after parsing. That work probably includes a network call and decoding a reply, and either can raise a runtime exception. If that happens, the exception leaves the lambda on a pool thread. Nothing is sent to the handler, the START already delivered is never balanced, and the listener gets neither onSuccess, onLoginTimeout nor onFailure. The same thing happens one step earlier if ThreadPoolAppUtil rejects the task. START has already been sent at that point, and the RejectedExecutionException goes straight back to the activity that called the helper.

Take a concrete case. The activity calls config(this).addListener(listener).createPaperBqAiOrder(json) with well-formed JSON, and the service then throws an IllegalStateException while reading the reply. Under the present lines the handler receives START and nothing more, and the listener is never called. Under the new lines the handler receives START and then FAILURE. Whatever the base class does on FAILURE runs just as it does for the null-result case. Now take a json string the service cannot parse, so it returns null. Both before and after, the handler sees START followed by FAILURE, and the listener is reached only through whatever the base class does for FAILURE.

The fix belongs in this helper, because this is where START is sent and where the promise of a matching end message has to be kept. I wrap only the construction of the service and the call to it in a try block that catches Exception. When it catches, it sends FAILURE and returns. The null check and the COMPLETION send stay after the try block, outside it. That ordering matters. If the COMPLETION send sat inside the try, a failure thrown after the result was posted could also post FAILURE, and one request would end twice. I catch Exception rather than Throwable so that errors such as running out of memory are not swallowed and disguised as an ordinary request failure.

For the pool, I wrap the execute call in a try that catches RejectedExecutionException and sends FAILURE on the calling thread. That needs an import from java.util.concurrent, which is standard library. ThreadPoolAppUtil is probably backed by a ThreadPoolExecutor, which throws exactly this type when it is shut down or saturated. If instead it drops tasks silently, the catch is simply never reached and nothing gets worse. I deliberately do not catch a broader RuntimeException around execute. A programming error in the submission itself should still surface, rather than look like a rejected request.

Sending FAILURE now happens in three places: the null result, the thrown exception and the rejected task. So I move the two-line obtain-and-send into a small private method in this class. It uses the same handler and the same BaseHandler.FAILURE constant the file already uses, so it needs nothing new from outside. It stays private, so nothing a caller relies on changes.

I considered handling this in handleResult instead, or adding a new failure code that reaches the listener's onFailure with a made-up message. handleResult only ever sees results that were actually posted with COMPLETION, so it cannot notice a request that never finished. A made-up code would also be a new contract the activities would have to learn. Reusing FAILURE keeps the existing meaning: the request did not produce a result. The handler already knows how to end the loading state for that, as it does today for the null case.

The public surface stays as it is. config, addListener and createPaperBqAiOrder keep their signatures. The chained calls the activities make, config(this).addListener(...) and config(this) followed by further calls, compile and behave the same. When checkNetwork returns false, still nothing is posted. Successful requests still send START then COMPLETION, and handleResult still maps code 0 to onSuccess, 2909 to onLoginTimeout and anything else to onFailure. The one visible difference is that the two broken paths now end with FAILURE. They no longer leave loading in place or, in the rejected case, throw out of createPaperBqAiOrder.

The header comment at the top of the file describes the flow as FAILURE for a null result or COMPLETION carrying the result. That would become incomplete, so I extend it to name the thrown exception and the refused task and to state that each START is followed by exactly one end message. The comment inside the lambda about the service returning null only on a parse failure stays true, and I keep it next to the null check. I add a line to the method's own doc comment saying that exceptions and rejection also end in FAILURE.

A test should pin down four things. First, a service that throws leads to the message sequence START, FAILURE with no COMPLETION. Second, a pool that rejects the task gives START, FAILURE, and createPaperBqAiOrder returns normally. Third, a null result still gives START, FAILURE. Fourth, a normal result gives START, COMPLETION exactly once, with the same result object reaching handleResult. A further check can hand handleResult a result with code 2909 and confirm that onLoginTimeout still fires, to show the mapping was left alone.

@@ -1,10 +1,11 @@
 /*
  * Creates a paper policy AI order off the main thread and turns the service result into listener
  * callbacks. createPaperBqAiOrder posts START, calls PaperBqOrderCreateServiceImpl on a
- * ThreadPoolAppUtil thread, then posts FAILURE for a null result or COMPLETION carrying the
- * result. handleResult maps the result code to onSuccess, onLoginTimeout or onFailure. Call
- * addListener before the result is handled, because handleResult does nothing while the typed
- * listener is null.
+ * ThreadPoolAppUtil thread, then posts FAILURE for a null result, for an exception thrown by the
+ * service or for a task the pool refuses to run, or COMPLETION carrying the result. Every START
+ * is therefore followed by exactly one FAILURE or COMPLETION. handleResult maps the result code
+ * to onSuccess, onLoginTimeout or onFailure. Call addListener before the result is handled,
+ * because handleResult does nothing while the typed listener is null.
  */
 package com.galravo.module_orderCreatePaper.bqOrder.helper;
 
@@ -17,6 +18,8 @@
 import com.galravo.module_orderCreatePaper.bqOrder.impl.PaperBqOrderCreateServiceImpl;
 import com.galravo.module_orderCreatePaper.bqOrder.listener.IPaperBqAiOrderCreateListener;
 import com.galravo.module_orderCreatePaper.bqOrder.result.PaperBqAiOrderCreateResult;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 纸质保单补全-AI服务-创建订单管理-案件号创建
@@ -75,6 +78,9 @@
     /**
      * 纸质保单补全-AI服务-创建订单管理-案件号创建
      *
+     * Exceptions thrown by the service and tasks rejected by the pool also end in FAILURE, so the
+     * loading shown by START is always closed.
+     *
      * @param requestJson 请求包体
      */
     public void createPaperBqAiOrder(String requestJson) {
@@ -86,25 +92,47 @@
             // START is enqueued before the task is submitted, so it is queued on the handler ahead
             // of the task's FAILURE or COMPLETION message.
             loadMsg.sendToTarget();
-            ThreadPoolAppUtil.getInstance().execute(() -> {
-                // A fresh service instance is built for every request, so concurrent calls share
-                // no service object.
-                PaperBqOrderCreateServiceImpl paperBqAiOrderCreateServiceImpl = new PaperBqOrderCreateServiceImpl(context);
-                PaperBqAiOrderCreateResult result = paperBqAiOrderCreateServiceImpl.createPaperBqAiOrder(requestJson);
-                // The service returns null only when requestJson fails to parse. FAILURE is sent
-                // instead of COMPLETION.
-                if (result == null) {
-                    // 请求失败
-                    Message msg = handler.obtainMessage(BaseHandler.FAILURE);
+            try {
+                ThreadPoolAppUtil.getInstance().execute(() -> {
+                    PaperBqAiOrderCreateResult result;
+                    try {
+                        // A fresh service instance is built for every request, so concurrent calls
+                        // share no service object.
+                        PaperBqOrderCreateServiceImpl paperBqAiOrderCreateServiceImpl = new PaperBqOrderCreateServiceImpl(context);
+                        result = paperBqAiOrderCreateServiceImpl.createPaperBqAiOrder(requestJson);
+                    } catch (Exception e) {
+                        // 请求异常
+                        // Only the service call is guarded, so COMPLETION below can never be
+                        // followed by a second FAILURE for the same request.
+                        sendFailure();
+                        return;
+                    }
+                    // The service returns null only when requestJson fails to parse. FAILURE is
+                    // sent instead of COMPLETION.
+                    if (result == null) {
+                        // 请求失败
+                        sendFailure();
+                        return;
+                    }
+
+                    // 返回结果
+                    Message msg = handler.obtainMessage(BaseHandler.COMPLETION, result);
                     msg.sendToTarget();
-                    return;
-                }
-
-                // 返回结果
-                Message msg = handler.obtainMessage(BaseHandler.COMPLETION, result);
-                msg.sendToTarget();
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // 任务未能提交
+                // START has already been sent, so it is closed with FAILURE here.
+                sendFailure();
+            }
         }
 
     }
+
+    /**
+     * Posts FAILURE to the handler, ending the loading started by START.
+     */
+    private void sendFailure() {
+        Message msg = handler.obtainMessage(BaseHandler.FAILURE);
+        msg.sendToTarget();
+    }
 }
